Every `show` call that finds an ad ready displays it, even if the user closed another ad a moment ago. The manager reloads the next Facebook ad as soon as one is dismissed, so someone moving quickly between screens can see a full-screen ad on almost every step.

There should be an optional minimum time between displayed ads. Callers set it with `setMinIntervalMillis`. While that time is still running, `show` should send the user straight to the target screen and keep the loaded ad for a later call. When the interval is never set, behaviour must stay exactly as it is today.

Today `show`, when a cycle is active, checks `interstitialAd.isAdLoaded()` first and then a ready `startAppAd`. It displays whichever it finds. Nothing in the manager remembers when an ad was last on screen. The Facebook dismiss callback and the StartApp `adHidden` callback both set `active` back to true and call `loadFacebookAd()` before navigating. So the next ad is usually loaded within seconds. The callers already guard their `show` calls with `!InterstitialAdManager.pending`, so a fresh ad becomes eligible as soon as it loads. The only pacing is how long the network takes to answer. That is the gap: a quick user gets an interstitial on nearly every screen change, and no caller can ask for fewer.

The fix needs two pieces of static state beside the existing fields. The first is the configured minimum interval. The second is the moment the last ad was displayed. I keep the interval at zero by default, and I treat zero or less as "no limit". Every existing caller then gets exactly what it gets now. The only public addition is a setter, `setMinIntervalMillis(long)`. Callers must call it by name, so the name is part of the feature.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards could lock ads out for a long stretch, and a jump forwards could lift the limit early. The elapsed clock is monotonic since boot, so it is the right base for measuring an interval. It needs one new import, `android.os.SystemClock`.

The starting value of the timestamp needs care. If it started at zero, a device booted less than one interval ago would already look inside the cooldown, and the very first ad would be suppressed. I start it at -1 and only count the cooldown when the value is zero or above. Until an ad has really been displayed, nothing is held back.

I record the timestamp in the display callbacks, not in `show` at the point where it calls `interstitialAd.show()` or `showStartAppAd()`. `onInterstitialDisplayed` is empty today, and `adDisplayed` only logs. Those callbacks mark the moment an ad actually reached the screen. A show call that throws, or a StartApp ad that ends in `adNotDisplayed`, then does not start a cooldown for an ad the user never saw.

The check itself goes at the top of the `try` in the active branch of `show`. If the interval is running and either network has an ad ready, the call stores the caller's activity, target and mode, as every other branch does. It then navigates directly and returns. It leaves `active` true and does not touch the loaded ad, so a later `show` past the interval displays it. I considered making the check gate the reload after dismissal instead, so no ad is loaded during the cooldown. But then a `show` just after the interval would find nothing ready and do nothing. Holding the ready ad and skipping only its display keeps the manager primed, which the dismiss path plainly aims for.

When the interval is running but nothing is ready, I let the call fall through to the existing branches. It ends in the else branch that only updates the navigation details, as today. Navigating there would change what callers get in a case the cooldown has nothing to do with. The inactive branch of `show` and all of `request` stay as they are, because they only start loads and never display an ad.

The cooldown path has to navigate the same way the dismiss and failure paths do: open `targetClass` from `context`, finish the activity when the mode is "True", apply the `right_in`/`left_out` transition, and open nothing when the mode is "Fail". That navigation block is already copied three times: the Facebook dismiss, the StartApp failure and the StartApp `adHidden`. A fourth copy would make it easy for them to drift apart. I move it into one private helper, `openTarget()`, and call it from all four places. The helper checks "Fail" itself because the cooldown path has no outer check. The existing callers keep their own checks, so their logging stays the same. In the dismiss paths the reload still happens before navigation, so the order is unchanged.

One example: the interval is 60000 ms and an ad is displayed when `elapsedRealtime()` reads 100000. The user closes it, a new Facebook ad loads, and at 130000 a screen calls `show(this, this, EditorActivity.class, "True")`. Today that displays the fresh ad at once. With the change, 130000 minus 100000 is 30000, which is below 60000. So the call opens `EditorActivity`, finishes the current activity and plays the transition, with no ad. At 170000 the difference is 70000, which is not below the limit, so the same call displays the still-loaded ad. The display then resets the timestamp to 170000.

A second example: the interval is never set. `isCoolingDown()` returns false because `minIntervalMillis` is 0. The `try` then proceeds exactly as before, through the Facebook check, the StartApp check and the else branch. The only new effect is that the display callbacks write the timestamp, which nothing reads while the limit is off.

There are some edge cases. With mode "Fail" during a cooldown, the call updates the navigation details and opens nothing. This matches how "Fail" behaves in the close and failure callbacks. A negative interval counts as off, not as an error. Changing the interval while a cooldown is running takes effect on the next `show`, because the check reads both fields each time. Holding a loaded Facebook ad through a long cooldown may run into ad expiry on that network. `isAdLoaded()` probably still reports true in that case, so very long intervals are the caller's choice to weigh.

The cooldown branch sits inside the existing `try`. An exception from `startActivity` or `finish` is therefore caught and printed like any other failure in `show`, and no new error handling appears. The `return` inside the `try` skips only the display branches below it.

The class header comment says a later show displays whichever ad became ready. That is no longer always true, so I extend it to mention the optional interval. I also reword the comment above the display branches so it says they run only when no cooldown applies.

A test should pin down several behaviours. With no interval set, `show` displays a ready ad as before. After a displayed ad, a `show` inside the interval navigates to the target and leaves `isAdLoaded()` true. A `show` after the interval displays the ad. Mode "Fail" during a cooldown opens nothing. Before any ad has ever been displayed, a ready ad is shown even if the clock reads less than one interval. The three existing navigation paths should still produce the same intent, finish and transition through the shared helper.

@@ -5,13 +5,15 @@
  * and finishOnClose mode that the ad callbacks later read to navigate. A load cycle starts from
  * request, or from show when none is active, and a later show displays whichever ad became ready.
  * After an ad is dismissed the next Facebook ad is loaded right away, so the manager stays primed
- * for the next show.
+ * for the next show. An optional minimum interval between displayed ads makes show skip a ready ad
+ * and open the target directly while that interval runs, keeping the ad for a later show.
  */
 package com.dallezo.hdvideoeditor.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -46,6 +48,25 @@
     private static String finishOnClose = "";
     private static InterstitialAd interstitialAd;
     private static StartAppAd startAppAd;
+    /**
+     * Shortest gap, in milliseconds, between two displayed ads. Zero or less means no limit.
+     */
+    private static long minIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last ad was displayed, or -1 if no ad has
+     * been displayed yet.
+     */
+    private static long lastShownAt = -1;
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad is displayed before show
+     * displays another one. While that time runs, a show that finds an ad ready opens the target
+     * straight away and leaves the ad loaded for a later show. Zero or less, the default, turns
+     * the limit off.
+     */
+    public static void setMinIntervalMillis(long millis) {
+        minIntervalMillis = millis;
+    }
 
     public static void request(Context context, Activity activity, Class targetClass, String finishOnClose) {
         // The context is replaced on every call, even while a load is running, so the pending ad's
@@ -68,7 +89,17 @@
         InterstitialAdManager.context = context;
         if (active) {
             try {
-                // Tries the Facebook ad first, then a ready StartApp ad. Each branch stores the
+                // While the minimum interval since the last displayed ad is running, a ready ad
+                // is kept for a later show and the caller is sent on to the target directly.
+                if (isCoolingDown() && (interstitialAd.isAdLoaded()
+                        || (startAppAd != null && startAppAd.isReady()))) {
+                    InterstitialAdManager.activity = activity;
+                    InterstitialAdManager.targetClass = targetClass;
+                    InterstitialAdManager.finishOnClose = finishOnClose;
+                    openTarget();
+                    return;
+                }
+                // Otherwise tries the Facebook ad first, then a ready StartApp ad. Each branch stores the
                 // new activity, target and mode before showing, so the dismiss callback navigates
                 // for this caller.
                 if (interstitialAd.isAdLoaded()) {
@@ -107,6 +138,24 @@
         }
     }
 
+    private static boolean isCoolingDown() {
+        return minIntervalMillis > 0 && lastShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
+    }
+
+    private static void openTarget() {
+        // "Fail" opens nothing; "True" also finishes the current activity.
+        if (finishOnClose.equals("Fail")) {
+            return;
+        }
+        Intent i = new Intent(activity, targetClass);
+        context.startActivity(i);
+        if (finishOnClose.equals("True")) {
+            activity.finish();
+        }
+        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
     private static void loadFacebookAd() {
         // Creates a fresh Facebook ad each time, replacing the previous instance; the listener
         // below drives the fallback and the navigation.
@@ -114,7 +163,7 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                lastShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -128,13 +177,7 @@
                     pending = true;
                     adState = "Close";
                     loadFacebookAd();
-                    Intent i = new Intent(activity, targetClass);
-                    context.startActivity(i);
-                    if (finishOnClose.equals("True")) {
-                        activity.finish();
-                    }
-
-                    activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    openTarget();
                 }
 
             }
@@ -190,12 +233,7 @@
                     Log.e("Start", "onFailedToReceiveAd" + finishOnClose);
                 } else {
                     Log.e("Start", "onFailedToReceiveAd" + finishOnClose);
-                    Intent i = new Intent(activity, targetClass);
-                    context.startActivity(i);
-                    if (finishOnClose.equals("True")) {
-                        activity.finish();
-                    }
-                    activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    openTarget();
                 }
             }
         });
@@ -215,19 +253,14 @@
                     pending = true;
                     adState = "Close";
                     loadFacebookAd();
-                    Intent i = new Intent(activity, targetClass);
-                    context.startActivity(i);
-                    if (finishOnClose.equals("True")) {
-                        activity.finish();
-                    }
-
-                    activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    openTarget();
                 }
             }
 
             @Override
             public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
                 Log.e("Start", "adDisplayed");
+                lastShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
